If two rows of the file/device comparison table name the same address with different values, "Write All" silently writes only the later row's value. Afterwards the earlier row still differs from the device. The user should be warned about such conflicting rows, and nothing should be written.

The write-all action copies every row whose value is non-null and differs from its tempValue into one ReadData, using the row's address as key. ReadData is a keyed map, so a second row with the same address replaces the first row's entry. The key count then shows one address, and the device gets whichever value came last in the list. After the read-back, both rows receive the same tempValue, so one of them shows a difference again. The user never learns that part of the write was thrown away.

Say row A has address 0x10 and value 0x1, row B has address 0x10 and value 0x2, and both have tempValue 0x0. Today rd holds 0x10 → 0x2 and one address is written. The read-back sets both tempValues to 0x2, and row A still differs. With the new check, the action reports the conflicting address 0x10 in a warning and returns before any job is created, so nothing is written. Two rows with the same address and the same value stay harmless and are written once, as today.

I want to detect the conflict before anything touches the device. Checking after the write cannot undo it. I keep a local map from the normalized address to the latest queued value. The read-back already looks up rows through DataHelper.toRegularHexString(address, true), so that is the key form ReadData most likely uses. I compare raw row values against each other rather than against what ReadData stores, because put probably reformats values, and that would cause false conflicts. Conflicting addresses go into an insertion-ordered set, so three rows sharing one address are listed once. Rows whose value already equals their tempValue are never queued, so they never take part in a conflict. The normalization can probably throw InvalidHexStringException, which writeall already declares and run already reports.

The warning uses the existing Warning title. No message key exists for this case, so the text is a literal. The class comment has to mention the new abort. A test should build two rows with one address and different values, run the action, and check that no write job is scheduled. A second test with equal values should check that exactly one address is written.

@@ -1,14 +1,18 @@
 /*
  * Writes the comparison table's values to the device for each row that differs from its tempValue,
  * then reads those addresses back into tempValue. run requires a connected connection and a
- * non-empty list. writeall builds a ReadData of the changed addresses, asks for confirmation above
+ * non-empty list. writeall builds a ReadData of the changed addresses, refuses to write when two
+ * changed rows give the same address different values, asks for confirmation above
  * 50 entries, and schedules the handler's write job. The job listener reuses the same ReadData to
  * drive the read-back, so the write and read phases share its key set. Enablement matches the
  * reload action: off during any read or write and while a schedule runs.
  */
 package org.obvelin.tools.register.ui.actions;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -100,14 +104,28 @@
 
 	private void writeall() throws InvalidHexStringException {
 		final ReadData rd = new ReadData();
+		Map<String, String> queued = new HashMap<String, String>();
+		Set<String> conflicts = new LinkedHashSet<String>();
 		for (FileDeviceCompareItem item : items) {
 			String value = item.getValue();
 			// Only rows with a non-null value that differs from tempValue are queued. For example,
 			// value 0x10 with tempValue 0x10 is skipped, while a row with a null tempValue is
 			// always queued.
 			if (value != null && !value.equals(item.getTempValue())) {
+				// Two rows naming the same address with different values cannot both be written;
+				// the conflict is reported instead of letting the later row silently win.
+				String address = DataHelper.toRegularHexString(item.getAddress(), true);
+				String previous = queued.put(address, value);
+				if (previous != null && !previous.equals(value)) {
+					conflicts.add(address);
+				}
 				rd.put(item.getAddress(), item.getValue());
 			}
+		}
+		if (!conflicts.isEmpty()) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+					Messages.Warning, "Conflicting values for address(es): " + conflicts);
+			return;
 		}
 
 		// Counts the keys in ReadData, so the checks below apply to the addresses actually
